The all-goods list never learns that it has reached the end. Every pull-up asks for the next page, even after the server's reported total is already on screen. The loading indicator keeps appearing and the page number keeps climbing past the last page. A failed load-more also silently skips its page, so those rows never appear.

The list should stop offering load-more once everything the server counts has arrived, and the footer should show that there is nothing more. A failed page should be requested again on the next pull. Refresh and sort should start paging over cleanly.

Paging here rests on two fields, currentPage and defaultSort, which getData reads every time it calls presenter.getListProjectsByCategory. onLoadMore increments currentPage and fetches. onRequestSucess appends whatever list comes back to listDataBean and notifies the adapter, provided getData().getTotal() is above zero. The response carries a total, but the activity only uses it to choose between the list and the empty view. It never compares it with how many rows it already holds. So SmartRefreshLayout keeps firing onLoadMore for as long as the user pulls up, and each pull shows the loading indicator and sends a request for a page that does not exist.

Take a category whose response reports a total of 25 and that, say, comes in pages of 10. Under the present lines, pages 1, 2 and 3 bring listDataBean to 25 rows. The next pull sets currentPage to 4 and requests it. The answer still says total 25 with an empty list, so addAll adds nothing and the adapter is notified for no change. A further pull asks for page 5, and so on without end. The footer never says there is nothing left.

The fix is to remember the total and compare it with listDataBean.size() after every successful page. I keep the total in a new field, totalCount, set from the response inside the total-above-zero branch. Right after the rows are appended, I pass listDataBean.size() >= totalCount to smartRefreshLayout.setNoMoreData. In the example, after page 3 the size is 25 and the total is 25, so the footer switches to its no-more-data state and the library stops calling onLoadMore. After pages 1 and 2 the comparison is false, so load-more stays enabled, as it does today.

I also treat a page that comes back empty as the end, so the condition is an or with l.isEmpty(). That covers a server whose total is slightly stale or larger than what it actually serves. Without it, an empty page past the real end would leave load-more enabled and the user could pull forever, which is exactly what I am removing. The existing addAll(l) already assumes l is not null, so calling isEmpty on it adds no new assumption.

In the empty branch, where the total is zero, I set totalCount to 0 and call setNoMoreData(true). The recycler is gone there, and pulling up over the empty view should not trigger requests for page 2 of nothing.

The no-more-data state is sticky in SmartRefreshLayout, so something has to clear it. Both ways of starting over, pull-to-refresh and the sort button, currently reset the page and clear the list on their own. The sort branch clears listDataBean, calls adapter.notifyDataSetChanged() and sets currentPage to 1. onRefresh sets currentPage to 1 and clears the list but does not notify the adapter. Rather than add setNoMoreData(false) and a totalCount reset to both spots, I gather the reset into one private method, resetPaging. It sets the page to 1, sets totalCount to 0, clears the list, notifies the adapter and re-enables load-more. Both places call it.

A side effect is that pull-to-refresh now notifies the adapter at once instead of only when page 1 arrives. Today, between the clear and the response, the adapter has been told nothing while the list behind it is empty. A row tap in that window would index a list that has already been emptied. Emptying the visible list at the moment the data is dropped is the consistent behaviour, and the sort button already does it.

I also add a guard at the top of onLoadMore. If a total is known and listDataBean.size() has reached it, I call smartRefreshLayout.finishLoadMoreWithNoMoreData() and return without touching currentPage or calling getData. Once setNoMoreData(true) is set, the library should not fire onLoadMore at all, so this is a backstop. It keeps the page counter honest if a load-more is ever triggered in the gap before the response that completes the list is handled. The totalCount > 0 test matters here. Before the first response, and right after a reset, totalCount is 0 and the size is 0. Without that test the guard would read "0 >= 0" as complete and block the first load-more.

The remaining gap is failure. onError currently only dismisses the loading indicator. If the request for page 2 fails, currentPage stays at 2, and the next pull asks for page 3. Page 2's rows never arrive. Once I compare size against total, that is worse than a cosmetic gap: the size would stop short of the total, and the list would keep paging past the end with no way to know it was done. So in onError, when currentPage is above 1, I step it back by one and the next pull asks for the same page again. For a failed first load, refresh or sort, currentPage is already 1, so nothing changes. I leave onOver alone. It only dismisses the indicator, and from its name it probably signals the end of a request rather than a failure, so rolling back there could undo a page that succeeded.

With the new lines, a page-2 failure goes like this. The pull sets currentPage to 2 and the request fails, so onError brings it back to 1. The next pull sets it to 2 again and asks for page 2. The rows arrive and the size comparison carries on correctly.

I considered deciding "no more" by comparing the page's row count with a page size, so that a short page means the end. But no page size exists in this class; getListProjectsByCategory takes only the page and the sort. The total is already in every response and is the number the server itself stands behind, so I rely on it. I also left the fixed 500 ms finishLoadMore and finishRefresh calls as they are. They only end the animation, and setNoMoreData works independently of them.

The comments have to keep up. The doc on currentPage says load-more increments it and refresh and sort reset it to 1, which is still true, but it should now also mention that a failed load-more steps it back. The comment in onRefresh about clearing before the fetch becomes a line about resetting paging. The sort branch comment about emptying the list and resetting the page stays true, because resetPaging does exactly that. The sort cycle itself is untouched.

A test should pin down four things with a fake presenter that reports a total of 25 across three pages. First, after the third successful response the layout is in the no-more-data state, and no fourth request goes out. Second, after refresh or a sort tap the state is cleared and page 1 is requested, with sort 1 for a first tap. Third, an error on page 2 followed by another pull requests page 2 again, not page 3. Fourth, a first response with total 0 shows the empty view and disables load-more. A page that comes back empty while the size is still below the total should also end paging.

@@ -75,10 +75,15 @@
     private List<ListProjectsByCategoryBean.Data.List> listDataBean = new ArrayList<>();
     private AllGoodsAdapter adapter;
     /**
-     * Page number for the next request, starting at 1; load-more increments it, while refresh and
-     * sort reset it to 1.
+     * Page number for the next request, starting at 1; load-more increments it, a failed load-more
+     * steps it back, and refresh and sort reset it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Total row count reported by the last response; compared with listDataBean.size() to tell
+     * whether another page exists. Zero until a response arrives and after every reset.
+     */
+    private int totalCount = 0;
 
     @Override
     protected AllGoodsPresenter createPresenter() {
@@ -125,9 +130,15 @@
                     List<ListProjectsByCategoryBean.Data.List> l = listProjectsByCategoryBean.getData().getList();
                     listDataBean.addAll(l);
                     adapter.notifyDataSetChanged();
+                    totalCount = listProjectsByCategoryBean.getData().getTotal();
+                    // Once every row the server counts is held, or a page comes back empty, the
+                    // footer switches to its no-more-data state and load-more stops firing.
+                    smartRefreshLayout.setNoMoreData(listDataBean.size() >= totalCount || l.isEmpty());
                 } else {
+                    totalCount = 0;
                     noDataView.setVisibility(View.VISIBLE);
                     recyclerRight.setVisibility(View.GONE);
+                    smartRefreshLayout.setNoMoreData(true);
                 }
             }
         }
@@ -136,6 +147,10 @@
     @Override
     public void onError(Throwable e) {
         dismiss();
+        // A failed load-more must not skip its page: step back so the next pull asks for it again.
+        if (currentPage > 1) {
+            currentPage--;
+        }
     }
 
     @Override
@@ -196,6 +211,11 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Nothing is left to fetch once every counted row is held.
+                if (totalCount > 0 && listDataBean.size() >= totalCount) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Requests the next page; its rows are appended in onRequestSucess.
                 currentPage++;
                 getData();
@@ -206,10 +226,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                // Clearing before the fetch makes page 1 replace the old rows instead of being
+                // Resetting before the fetch makes page 1 replace the old rows instead of being
                 // appended after them.
-                listDataBean.clear();
+                resetPaging();
                 getData();
                 smartRefreshLayout.finishRefresh(500);
             }
@@ -229,6 +248,18 @@
         recyclerRight.setAdapter(adapter);
         // First load: page 1 with sort 0.
         getData();
+    }
+
+    /**
+     * Starts paging over: page 1, no rows held, no known total, and the footer allowed to load
+     * more again. Used by pull-to-refresh and by the sort button.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        totalCount = 0;
+        listDataBean.clear();
+        adapter.notifyDataSetChanged();
+        smartRefreshLayout.setNoMoreData(false);
     }
 
     private void getData() {
@@ -251,9 +282,7 @@
             case R.id.sortLin://排序
                 // The list is emptied and the page reset so that the newly sorted results start
                 // again from page 1.
-                listDataBean.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
+                resetPaging();
                 // Sort cycles 0, 1, 2, 1, 2: for example, three taps send 1, then 2, then 1, and 0
                 // is never chosen again.
                 if (defaultSort == 0) {
